A child of ClozeStemView whose layout width is MATCH_PARENT always starts a new line when children are placed, but the measured size does not always allow for that. The view can then end up shorter than its lines, and words after the break land below its bottom edge. Each such child should count as exactly one line break in measuring too, including at the start or end of the stem, where the view may become taller. It should add no width, so a wrap-content view may become narrower. Stems without such children keep their size and positions.

The view decides its line breaks twice. onMeasure accumulates lineWidth and increments wrapCount whenever the sum passes widthSize, and wrapCount then drives the height. onLayout does its own accumulation in left and moves top down by lineHeight + lineSpace. Nothing passes between the two except the measured sizes of the view and its children, so the height is right only while both loops reach the same breaks.

For ordinary children they do. Both add wordMargin only when the line already holds something, both include the margins, and both compare against the full width with padding counted. The disagreement is over children whose width is -1, which is MATCH_PARENT. onLayout tests for that first and breaks the line unconditionally. onMeasure only looks at it inside the overflow branch, after the child's measured width has pushed the line past widthSize. If the line does not overflow, the break is not counted there.

The easiest way to get there is a view with an AT_MOST width. measureChildWithMargins then hands a MATCH_PARENT child an AT_MOST spec too, so a text child with little or no text may come back very narrow. Take a width limit of 300, no padding, wordMargin 20, lineHeight 75, lineSpace 24, and three children: a word of 100, a MATCH_PARENT child that measures 0, and a word of 60. Today the line goes 100, then 120, then 200. Nothing exceeds 300, so wrapCount stays 0 and the view is 200 by 75. onLayout nevertheless breaks at the second child and puts the last word on a line whose top is 99, wholly outside the 75 px height.

An exact width does not cure it. With 300 exactly and the same dimensions, let the stem start with two MATCH_PARENT children followed by a word of 60. The first fills the empty line to 300, which is not greater than 300, so no wrap is counted. The second takes the sum to 620, counts one wrap and leaves the line empty, and the word then fits there. That gives 2×75 + 24 = 174. onLayout breaks twice, so the word's line starts at 198, again past the bottom.

I could patch onMeasure alone by testing the -1 width before the sum. That would fix both examples, but it would leave two hand-kept copies of the same rules, and this fault exists because those copies disagree. Any later change to wrapping would have to be made twice again. I would rather have the rule for where a line ends written once and used by both passes.

Another route is to record each child's left and line in onMeasure and have onLayout read them back. That needs arrays sized to the child count, and it makes placement depend on the child list being the same as when it was measured. onLayout currently walks the live children against getMeasuredWidth(), and I want to keep that. So the shared piece is a small cursor, LineCursor, which is reset at the start of each pass and advanced one visible child at a time.

The cursor holds the start and limit of a line, the end of what is already on it, the widest line end and the number of wraps. advance() settles MATCH_PARENT first: it breaks the line and returns false, meaning there is nothing to place. Otherwise it adds the gap if the line is occupied, wraps if the child does not fit, records childLeft and returns true. The overflow comparison stays strict, so a child that ends exactly at the limit still fits. Keeping one instance in a field means neither pass allocates, which matters in methods the platform may call often.

The coordinates need care because onMeasure starts its sum at both paddings together, while onLayout starts at the left padding and adds the right one in the test. I take the layout form for both: the line starts at the left padding and its limit is the total width minus the right padding. Comparing against that limit is the same inequality as today's measurement test with the right padding moved across. The measured width therefore has to add paddingRight back to the widest line end.

onLayout works with the measured width, which for AT_MOST may be smaller than the limit used while measuring. That is safe with normal, non-negative margins. The view shrinks to its widest line, so every line that fitted before still fits, and a child that overflowed the larger limit overflows the smaller one as well. The widest end is taken when a line closes and once more for the last line, as the present code does with maxLineWidth.

In the first example the new code gives 100 as the widest line, one wrap, and a size of 100 by 174. The last word's line starts at 99 and ends at 174, exactly inside. In the second example there are two wraps and a height of 3×75 + 2×24 = 273, and the line at 198 ends on that edge. For a plain wrap such as a 250 line followed by a 40 child in 300, the sum is still 310, so the child still goes to the next line at the left padding.

Two consequences are visible to whoever uses the view, and I accept both. A MATCH_PARENT child no longer contributes to the width, which is why the first example drops from 200 to 100; since that child is never positioned, reserving room for it makes little sense. A stem of nothing but such children shrinks to its padding when the width is AT_MOST. Breaks at the end also always count, so a lone MATCH_PARENT child at exact width goes from one line to two. The present code already gives two lines to a word followed by such a child at exact width, so this makes the rule uniform.

I leave one quirk alone. A child too wide even for an empty line still wraps first, leaving a blank line above it, because neither present overflow test asks whether the line is empty. Both passes agree on it, so it clips nothing, and changing it would move children in stems without MATCH_PARENT children. MATCH_PARENT children are also still measured in onMeasure even though their width is now ignored.

ClozeFragment finds the view by id and ClozeBlankController returns it from getStemView(). Both only need the type, and the cursor is private, so neither has to change. The layouts that contain the view should still be checked for code or constraints that lean on the old, shorter height, though probably none do.

Tests should measure and lay out a stem and check that every placed child's line ends within the measured height. The cases worth pinning are a narrow MATCH_PARENT child between two words under AT_MOST, two such children at the start under an exact width, and one at the end. A plain stem with uneven left and right padding, margins and an exactly full line should be asserted on size and child positions, because that is where the moved padding term could go wrong. A gone child should leave the result untouched.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children like words in a paragraph. Each child follows the previous one with
  * wordMargin between them and moves to a new line when it would pass the right edge; every line is
- * lineHeight tall with lineSpace between lines. onMeasure counts those line breaks to size the
- * view, and onLayout repeats the walk to place the children, centring each one vertically in its
- * line. In onLayout, a child whose layout width is MATCH_PARENT only breaks the line. Gone
- * children are skipped in both passes.
+ * lineHeight tall with lineSpace between lines. A child whose layout width is MATCH_PARENT is not
+ * placed and only breaks the line. Both passes find the line breaks through the same LineCursor:
+ * onMeasure uses it to size the view, and onLayout to place the children, centring each one
+ * vertically in its line. Gone children are skipped in both passes.
  */
 package com.liulishuo.overlord.corecourse.wdget.cloze;
 
@@ -36,6 +36,10 @@
    * Vertical gap in px between lines, 8dp by default.
    */
   private int lineSpace;
+  /**
+   * Reset at the start of each pass; kept in a field so that measuring and layout allocate nothing.
+   */
+  private final LineCursor lineCursor = new LineCursor();
   
   public ClozeStemView(Context paramContext)
   {
@@ -75,6 +79,76 @@
     typedArray.recycle();
   }
   
+  /**
+   * Walks the visible children line by line and decides where each line ends.
+   */
+  private static class LineCursor
+  {
+    private int lineStart;
+    private int lineLimit;
+    private int wordMargin;
+    /**
+     * Right edge in px of the current line so far; equal to lineStart while the line is empty.
+     */
+    private int lineEnd;
+    private int widestLineEnd;
+    private int wrapCount;
+    /**
+     * Left edge in px of the last child for which advance returned true.
+     */
+    private int childLeft;
+    
+    void reset(int lineStart, int lineLimit, int wordMargin)
+    {
+      this.lineStart = lineStart;
+      this.lineLimit = lineLimit;
+      this.wordMargin = wordMargin;
+      lineEnd = lineStart;
+      widestLineEnd = lineStart;
+      wrapCount = 0;
+    }
+    
+    /**
+     * Moves past a measured child. Returns false for a MATCH_PARENT child, which takes no space
+     * and only breaks the line.
+     */
+    boolean advance(View child)
+    {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+      if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+      {
+        breakLine();
+        return false;
+      }
+      int childSpace = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+      // wordMargin is added only when the line already holds a child.
+      int start = lineEnd + (lineEnd == lineStart ? 0 : wordMargin);
+      // Wrap example: limit 300 and wordMargin 20, with a line of 250 and a 40 px child, gives
+      // 310, so the line closes at 250 and the child starts the next one.
+      if (start + childSpace > lineLimit)
+      {
+        breakLine();
+        start = lineStart;
+      }
+      childLeft = start + params.leftMargin;
+      lineEnd = start + childSpace;
+      return true;
+    }
+    
+    private void breakLine()
+    {
+      widestLineEnd = getWidestLineEnd();
+      lineEnd = lineStart;
+      wrapCount++;
+    }
+    
+    // Includes the current line, which has not been closed yet.
+    int getWidestLineEnd()
+    {
+      return Math.max(widestLineEnd, lineEnd);
+    }
+  }
+  
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
@@ -90,41 +164,24 @@
     int widthSize = View.MeasureSpec.getSize(paramInt1);
     int heightMode = View.MeasureSpec.getMode(paramInt2);
     int heightSize = View.MeasureSpec.getSize(paramInt2);
-    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int paddingRight = getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
-    // lineWidth starts at the horizontal padding; while it equals the padding the line is empty,
-    // and that is how the first child on a line skips wordMargin.
-    int lineWidth = horizontalPadding;
-    int maxLineWidth = lineWidth;
-    int wrapCount = 0;
+    lineCursor.reset(getPaddingLeft(), widthSize - paddingRight, wordMargin);
     for (int j = 0; j < childCount; j++)
     {
       View localView = getChildAt(j);
       // Gone children take no space.
       if (localView.getVisibility() != View.GONE)
       {
-        ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)localView.getLayoutParams();
         // Each child is measured against the view's full specs with no width used, so a child can
         // be as wide as the view.
         measureChildWithMargins(localView, paramInt1, 0, paramInt2, 0);
-        int previousLineWidth = lineWidth;
-        lineWidth = previousLineWidth + (previousLineWidth == horizontalPadding ? 0 : wordMargin) + localView.getMeasuredWidth()
-            + localMarginLayoutParams.leftMargin + localMarginLayoutParams.rightMargin;
-        // Wrap example: width 300, padding 0 and wordMargin 20, with a current line of 250 and a
-        // 40 px child, gives 310, which is over 300. The line closes at 250 and the new line holds
-        // the child at 40, whereas a MATCH_PARENT child leaves the new line empty.
-        if (lineWidth > widthSize)
-        {
-          // the child starts a new line
-          maxLineWidth = Math.max(maxLineWidth, previousLineWidth);
-          lineWidth = localMarginLayoutParams.width == -1 ? horizontalPadding
-              : localView.getMeasuredWidth() + horizontalPadding + localMarginLayoutParams.leftMargin + localMarginLayoutParams.rightMargin;
-          wrapCount++;
-        }
-      }
-    }
-    // The loop never closes the last line, so its width is counted here.
-    maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        lineCursor.advance(localView);
+      }
+    }
+    // The cursor starts at the left padding, so only the right padding is still to be added.
+    int maxLineWidth = lineCursor.getWidestLineEnd() + paddingRight;
+    int wrapCount = lineCursor.wrapCount;
     // Width mode AT_MOST (Integer.MIN_VALUE) shrinks to the widest line, EXACTLY (1073741824)
     // keeps the given size, and UNSPECIFIED throws.
     if (widthMode != Integer.MIN_VALUE)
@@ -171,52 +228,22 @@
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
     int top = getPaddingTop();
-    int measuredWidth = getMeasuredWidth();
-    int left = paddingLeft;
+    lineCursor.reset(paddingLeft, getMeasuredWidth() - paddingRight, wordMargin);
     for (int j = 0; j < childCount; j++)
     {
       View localView = getChildAt(j);
       if (localView.getVisibility() != View.GONE)
       {
-        ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)localView.getLayoutParams();
-        // -1 is MATCH_PARENT; such a child is not positioned and only moves the next child to the
-        // start of a new line.
-        if (localMarginLayoutParams.width == -1)
+        // A MATCH_PARENT child is not positioned; the cursor only breaks the line for it.
+        if (lineCursor.advance(localView))
         {
-          // a full-width child only breaks the line
-          top += lineHeight + lineSpace;
-          left = paddingLeft;
+          int lineTop = top + lineCursor.wrapCount * (lineHeight + lineSpace);
+          int childLeft = lineCursor.childLeft;
+          // Centres the child in its line: lineHeight 75 and a 61 px child give (75−61)/2 = 7 px
+          // below the line top.
+          int childTop = (lineHeight - localView.getMeasuredHeight()) / 2 + lineTop;
+          localView.layout(childLeft, childTop, localView.getMeasuredWidth() + childLeft, localView.getMeasuredHeight() + childTop);
         }
-        else
-        {
-          // wordMargin is added only when the line already holds a child.
-          int start = left + (left == paddingLeft ? 0 : wordMargin);
-          int childRight;
-          int rightMargin;
-          // The overflow test includes the right padding because measuredWidth covers it.
-          if (localView.getMeasuredWidth() + start + localMarginLayoutParams.leftMargin + localMarginLayoutParams.rightMargin
-              + paddingRight > measuredWidth)
-          {
-            top += lineHeight + lineSpace;
-            int childLeft = localMarginLayoutParams.leftMargin + paddingLeft;
-            // Centres the child in its line: lineHeight 75 and a 61 px child give (75−61)/2 = 7 px
-            // below the line top.
-            int childTop = (lineHeight - localView.getMeasuredHeight()) / 2 + top;
-            localView.layout(childLeft, childTop, localView.getMeasuredWidth() + childLeft, localView.getMeasuredHeight() + childTop);
-            childRight = localView.getMeasuredWidth() + paddingLeft + localMarginLayoutParams.leftMargin;
-            rightMargin = localMarginLayoutParams.rightMargin;
-          }
-          else
-          {
-            int childLeft = start + localMarginLayoutParams.leftMargin;
-            int childTop = (lineHeight - localView.getMeasuredHeight()) / 2 + top;
-            localView.layout(childLeft, childTop, localView.getMeasuredWidth() + childLeft, localView.getMeasuredHeight() + childTop);
-            childRight = childLeft + localView.getMeasuredWidth();
-            rightMargin = localMarginLayoutParams.rightMargin;
-          }
-          // The next child starts after this child's right edge plus its right margin.
-          left = childRight + rightMargin;
-        }
       }
     }
   }
